The day view test checks the position and height of only one course block, the 1h30 Maths one. The two-hour block and the block drawn after moving to the next day are never checked for placement, and neither is the full text of the next day's block. A wrong start or height there would go unnoticed.

In `vueDuJourPlaceLesCoursEtChangeDeJour`, `ligne` is measured as the gap between the first two hour rows. The Maths block, 08:00 to 09:30 UTC, is then checked two ways: its `topMargin` must be `(heure(8) - 6) * ligne` and its height `1.5f * ligne`. The Anglais block, 10:00 to 12:00, is checked only by a `startsWith` on its text. After `next_day`, the Histoire block is checked only with `contains("Histoire")`. So a mistake in placing a block that lasts a whole number of hours would pass, and so would a layout that goes wrong only after a day change.

I want one small helper that checks both the margin and the height for a given UTC start hour and duration, using the same expressions the Maths check already uses. I would rather not copy the pair of assertions three times. I also keep `heure` applied to the UTC hour, so the Paris offset stays handled in one place. I considered reading the layout params' height instead of `getHeight()`. I keep `getHeight()` because the existing test already relies on it and it reflects what is actually drawn.

After a day change the blocks are new views. They probably have no height until a layout pass runs, so I idle the main looper one second, as the file already does after other screen rebuilds, before measuring the Histoire block. For its text I use exact equality in the same format the Maths block shows. For 09:00 to 10:00 in winter that is "10h00 à 11h00\nHistoire \n C1". That is stricter than the present `contains`.

Some example values with `ligne` equal to 100 px and `heure(h)` equal to h + 1. Anglais (10 to 12 UTC) must have a top margin of (11 − 6) × 100 = 500 and a height of 200. Histoire (9 to 10 UTC) must have a top margin of 400 and a height of 100. Maths keeps 300 and 150 exactly as today. The comment with the 6h example moves onto the helper, so it still describes the computation.

@@ -49,6 +49,16 @@
      */
     private String texte(int colonne, int bloc) {
         return blocs(colonne).get(bloc).getText().toString();
+    }
+
+    /**
+     * Checks where a block sits: it starts at UTC hour debut and lasts duree hours, ligne being the
+     * pixel height of one hour. The column starts at 6h. Example: with heure(8) equal to 9 and
+     * ligne equal to 100 px, a 1h30 course at 08:00Z has a top margin of 300 and is 150 px high.
+     */
+    private void placement(TextView bloc, int debut, float duree, float ligne) {
+        assertEquals((int) ((heure(debut) - 6) * ligne), ((RelativeLayout.LayoutParams) bloc.getLayoutParams()).topMargin);
+        assertEquals((int) (duree * ligne), bloc.getHeight());
     }
 
     /**
@@ -82,13 +92,15 @@
         TextView maths = blocs.get(1);
         // heure adds the Paris offset, so 08:00Z shows as 9h00 or 10h00 depending on the season.
         assertEquals(heure(8) + "h00 à " + heure(9) + "h30\nMaths \n A1", maths.getText().toString());
-        // The column starts at 6h. Example: with heure(8) equal to 9 and ligne equal to 100 px,
-        // the top margin is 300 and the 1h30 course is 150 px high.
-        assertEquals((int) ((heure(8) - 6) * ligne), ((RelativeLayout.LayoutParams) maths.getLayoutParams()).topMargin);
-        assertEquals((int) (1.5f * ligne), maths.getHeight());
+        // The 1h30 course and the 2h course are both placed from the 6h start of the column.
+        placement(maths, 8, 1.5f, ligne);
+        placement(blocs.get(0), 10, 2f, ligne);
 
         main.findViewById(R.id.next_day).performClick();
-        assertTrue(texte(R.id.left_event_column, 0).contains("Histoire"));
+        // The new day's blocks are fresh views, so the looper runs before they are measured.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(heure(9) + "h00 à " + heure(10) + "h00\nHistoire \n C1", texte(R.id.left_event_column, 0));
+        placement(blocs(R.id.left_event_column).get(0), 9, 1f, ligne);
         main.findViewById(R.id.previous_day).performClick();
         // Two steps back from tomorrow land on yesterday, which has no course.
         main.findViewById(R.id.previous_day).performClick();
